The Schedule tab's download button only hands the URL to another app, usually a browser, so the user leaves the app. Nothing tracks whether the file was fetched already, so every tap starts over. The download id that callers pass to newInstance is also dropped without being used. The button should download the file inside the app through the system's download service, with a system notification. It should remember that download for the batch across visits. A later tap should open the finished file, show the download list while it is still running, or start again if the earlier attempt failed.

Today the click listener on download_button builds a plain ACTION_VIEW intent from download_url and calls startActivity. Any handler can take it, and in practice that is the browser. The fragment keeps no record of the tap. A user who comes back to the Schedule tab and taps again starts a second download, and the fragment cannot tell them that the file is already on the device.

The gap is also visible in the factory. newInstance takes an int download_id between course_slug and download_url, but it never puts it into the bundle, and onCreate never reads it. The parameter is dead. The most natural use for it is to identify the file for the purpose of remembering its download. Together with course_id it names the file well enough that a stored entry survives the fragment being destroyed and rebuilt.

I will route the button through Android's DownloadManager. It is part of the platform and needs no new library. It shows progress and completion in the notification shade, and it keeps a queryable record per enqueued id. I store that enqueued id in the app's own SharedPreferences under a key built from course_id and download_id, in a new private preferences file. On each tap I query the status of the stored id. STATUS_SUCCESSFUL opens the file. Pending, running and paused downloads open the system downloads screen through ACTION_VIEW_DOWNLOADS. A failed download, or one the user cleared from the list, which queries back as no row, is removed and enqueued again.

One alternative the code seems to suggest is to keep ACTION_VIEW and just remember that the button was tapped. That tells us nothing about whether the browser finished, so the state would be made up. Another alternative is to download with our own network code into app storage. That duplicates what DownloadManager already does: retries, notifications and resuming across process death. It also needs new code that nothing in this fragment calls today. DownloadManager is the smallest step that gives real state.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. This is the app's own external folder, so no storage permission is needed. That call can throw IllegalStateException when external storage is unavailable. In that case I leave the destination unset and let the service use its default location rather than fail the tap. The file name comes from URLUtil.guessFileName on the URL. The notification title is download_title, falling back to that file name when the title is null.

To open a finished file I use getUriForDownloadedFile and getMimeTypeForDownloadedFile, which give a content URI and its type. The intent gets FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If no app handles that type, or the URI comes back null, I fall back to the downloads screen. That way the tap still does something visible. The downloads screen itself is wrapped against ActivityNotFoundException, in which case the tap does nothing further.

getSystemService can return null for DOWNLOAD_SERVICE on stripped-down devices. In that case I keep exactly today's behaviour: the same ACTION_VIEW intent on Uri.parse(download_url). The user is never worse off than now. The click is only reachable while the view exists, but I still read getActivity() once and return early on null, because the new work needs a Context for the service and the preferences.

The factory and onCreate both change. newInstance now writes download_id into the bundle under the key "download_id", and onCreate reads it back next to course_id. The javadoc above newInstance already says the keys must match those read in onCreate, and they do. The signature is untouched, so every existing caller compiles and passes the same values. BatchActivity also builds the fragment with the empty constructor before its batch loads. That fragment has no arguments and a null download_url, so the bar stays hidden and none of the new code runs for it.

Here is an example. Take course_id 12, download_id 5, and download_url pointing at a file named notes.pdf. Under the present lines, every tap leaves the app for the browser. Under the new lines, the first tap enqueues notes.pdf into the app's Downloads folder and stores the enqueued id under "download_12_5". A tap while it is still running opens the downloads screen. A tap after completion opens the PDF in a viewer.

A second example is the same course where the download failed, or the user cleared it from the system list. The query gives STATUS_FAILED or no row, so getDownloadStatus returns that status or -1. Both fall through to remove and enqueue a fresh request, and the new id overwrites the stored one. Calling remove on an id the service no longer knows simply removes nothing, so that case is harmless.

One trade-off is that the key ignores the URL itself. If the server later points the same download_id at a different file, a completed earlier download would be opened instead of the new one. I accept this because download_id is the server's own identity for the file. Folding the URL into the key would leave stale entries behind whenever a signed or versioned URL changes.

Two comments need updating. The header comment says the bar is shown when a URL is present, and it should now mention where the button goes. The comment inside onClick about opening the URL with whatever app handles it becomes false and is replaced by the call. The rest of onCreateView, the price card and the adapter wiring do not change.

A test should pin down several things. newInstance with a download_id of 5 yields a fragment whose onCreate reads 5 back. A tap with no stored entry enqueues exactly one request and stores its id under the course and download key. A stored id in a running state does not enqueue again. A successful one opens a view intent carrying the read-grant flag. A failed one is replaced by a new id. With a null DownloadManager, the original ACTION_VIEW intent on the URL must be what gets started.

@@ -3,17 +3,25 @@
  * fields, so the values come back when the system recreates the fragment. onCreateView relies on
  * that order and builds three parts from the fields. The first is the price card, which the host
  * BatchActivity fills through setPriceCard. The second is the download bar, shown when a URL is
- * present. The third is the schedule list through BatchScheduleAdapter, which receives the access
- * and date flags as well.
+ * present; its button downloads the file through the system DownloadManager and remembers that
+ * download per course and download id. The third is the schedule list through
+ * BatchScheduleAdapter, which receives the access and date flags as well.
  */
 package in.syvolix.app.fragments;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,10 +43,16 @@
 public class BatchScheduleFragment extends Fragment {
 
     /**
+     * Preferences file holding the DownloadManager id of each batch download, keyed by course and
+     * download id.
+     */
+    private static final String DOWNLOAD_PREFS = "batch_downloads";
+
+    /**
      * Null when there are no arguments; it is still passed to the adapter as is.
      */
     private ArrayList<BatchesResponseVO.Playlists> playlists;
-    private int course_id;
+    private int course_id, download_id;
     /**
      * has_access decides the price card here and is also passed to the adapter; show_date is used
      * only by the adapter.
@@ -59,6 +73,7 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList("playlists", playlists);
         args.putInt("course_id", course_id);
+        args.putInt("download_id", download_id);
         args.putBoolean("has_access", has_access);
         args.putBoolean("show_date", show_date);
         args.putString("course_slug", course_slug);
@@ -77,6 +92,7 @@
         if (getArguments() != null) {
             playlists = getArguments().getParcelableArrayList("playlists");
             course_id = getArguments().getInt("course_id");
+            download_id = getArguments().getInt("download_id");
             has_access = getArguments().getBoolean("has_access");
             show_date = getArguments().getBoolean("show_date");
             course_slug = getArguments().getString("course_slug");
@@ -107,9 +123,7 @@
             rootView.findViewById(R.id.download_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ACTION_VIEW intent for the URL, opened by whatever app handles it, such
-                    // as a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url)));
+                    startDownload();
                 }
             });
         }
@@ -120,4 +134,92 @@
         recyclerView.setAdapter(new BatchScheduleAdapter(playlists, has_access, show_date, course_id, course_slug, getActivity()));
         return rootView;
     }
+
+    /**
+     * Starts the batch's download through the system DownloadManager, or reacts to one started
+     * earlier for the same course and download: a finished file is opened, a running one shows the
+     * system's downloads list, and a failed or cleared one is started again.
+     */
+    private void startDownload() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // No download service on this device: hand the URL to whatever app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url)));
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String key = "download_" + course_id + "_" + download_id;
+        long enqueued = preferences.getLong(key, -1);
+        if (enqueued != -1) {
+            int status = getDownloadStatus(manager, enqueued);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownload(manager, enqueued);
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                showDownloads();
+                return;
+            }
+            // Failed, or cleared from the system's list: forget it and start again.
+            manager.remove(enqueued);
+        }
+        String fileName = URLUtil.guessFileName(download_url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_url));
+        request.setTitle(download_title != null ? download_title : fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // External storage is unavailable; the service's default location is used instead.
+        }
+        long id = manager.enqueue(request);
+        preferences.edit().putLong(key, id).apply();
+    }
+
+    /**
+     * The DownloadManager status of the given download, or -1 when the service no longer knows it.
+     */
+    private int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownload(DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            showDownloads();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this type of file; the downloads list still lets the user reach it.
+            showDownloads();
+        }
+    }
+
+    private void showDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
